Each time step of the implicit 2-4 wave solver currently builds a full n-by-n matrix and hands it to a general dense solver, even though the system is a fixed 1-10-1 tridiagonal with identity end rows. Work and memory per step therefore grow with the square and cube of the number of grid points, so fine grids become very slow for no reason. Each step should be solved in time and memory linear in the grid size. Results must stay the same to rounding, and the end values must still equal ua and ub exactly.

Each implicit step in `calculateStep` does two things. It builds the right-hand side `bVals` from the current and previous levels. Then it solves the system whose left-hand side is the operator u[j-1] + 10 u[j] + u[j+1] on the new level. The first part is linear in the number of points and is fine. The second part allocates `matrixAVals` as a `double[curStep.length][curStep.length]`, fills it with a nested loop over every row and column, wraps it in a Jama `Matrix` and calls `solve`. For a square matrix that is a general LU factorisation with partial pivoting.

The matrix is tridiagonal by construction. Only the diagonal and the two neighbouring diagonals are ever nonzero. So nearly all of the n² storage holds zeros, and the factorisation does about n³/3 operations on a problem that needs about 8n. With 201 grid points that is a 201×201 array of 40 401 doubles, and roughly 2.7 million floating-point operations per time step, where a direct tridiagonal sweep needs around 1 600. The filling loop alone visits every (j, k) pair to set three entries per row. The method is called once per time level, so the cost adds up quickly as the grid gets finer, even though the comment before the loop already calls the system tridiagonal.

The obvious replacement is the Thomas algorithm: a forward sweep that removes the sub-diagonal, then back substitution. It is plain Gaussian elimination on the band, with no pivoting. Skipping pivoting is only safe when elimination cannot meet a zero or tiny pivot, and the existing comment already gives the reason it is safe here. Each interior row 1-10-1 is strictly diagonally dominant, and the end rows are identity rows. For a diagonally dominant tridiagonal matrix every pivot in the sweep stays bounded away from zero. Interior pivots are at least 10 − 1·0.1-ish, so always above 9, and the end pivots are exactly 1.

I could hand-code the sweep with the constants 1 and 10 inlined, since the operator never changes. I prefer to store the three diagonals in arrays and pass them to a small private static solver that takes the sub-diagonal, the diagonal, the super-diagonal and the right-hand side. The solver stays a clear textbook routine that can be read and checked on its own. `calculateStep` then only says what the system is, not how it is solved. The cost is three length-n arrays per step, still linear and negligible beside the dense array they replace.

I also considered keeping Jama and building a banded representation for it. Jama has no banded solver, so that gains nothing. The only Jama use in the file is this dense solve, so once it goes the `Jama.Matrix` import goes as well, together with the `Matrix b` and `matrixA` objects.

The 1-10-1 weights appear twice in the scheme: once on the unknown level on the left, and once on level k-2 on the right, as `10 * prevStep[i]` and `(prevStep[i - 1] + prevStep[i+1])`. The two must stay the same weights, or the method is no longer the scheme in the class comment. I will name them with two private constants, `DIAGONAL` and `OFF_DIAGONAL`, and use them both where the diagonals are filled and in the `bVals` loop. Multiplying by 10.0 and by 1.0 gives the same doubles as the current literals, so the right-hand side does not change at all.

The boundaries are the case I need to get exactly right. Today row 0 and row n−1 of the matrix are identity rows and `bVals[0]` and the last entry are `ua` and `ub`, so the solution carries those values. With the diagonal arrays, `diag[0]` and `diag[n - 1]` are 1, `upper[0]` and `lower[n - 1]` are left at their default of zero, and `lower[0]` and `upper[n - 1]` are never read in a way that matters. In the sweep, `cPrime[0] = upper[0] / 1 = 0` and `d[0] = ua / 1 = ua`. At the last row the pivot is 1 − 0·cPrime = 1 and `d[n-1] = (ub − 0·d[n-2]) / 1 = ub`. Back substitution then gives `d[0] = ua − 0·d[1] = ua`. So both ends come back bit-for-bit as `ua` and `ub`, as before. Interior values can differ from the LU result only in the last few bits, because the order of operations differs.

The smallest length the method accepts is 2, because of the existing check on `curStep.length < 2`. There the interior loop that fills the diagonals does not run, the system is the 2×2 identity, and the sweep runs once with pivot 1. The result is `[ua, ub]`, the same as the dense solve gives. Length 3 is the first case with an interior row. Nothing in the new code indexes outside 0..n−1: the forward loop runs i from 1 to n−1 and reads i−1, and the backward loop runs from n−2 down to 0 and reads i+1.

A worked example shows the two agree. Take three points with `curStep` and `prevStep` all zero and ua = ub = 1. `bVals` is [1, 0, 1], and the middle equation is x0 + 10 x1 + x2 = 0, so x1 = −0.2. The dense solve returns [1, −0.2, 1]. In the sweep, row 0 gives cPrime 0 and d0 = 1. Row 1 has pivot 10, cPrime 0.1 and d1 = (0 − 1)/10 = −0.1. Row 2 has pivot 1 and d2 = 1. Back substitution gives d1 = −0.1 − 0.1·1 = −0.2 and d0 = 1. The result is the same vector.

A second check is a level where everything is constant. With curStep and prevStep all equal to c, ua = ub = c, and dt/dx = 0.5 so that the factor is 3, each interior `bVals[i]` is 14c + 5·2c − 10c − 2c = 12c. The 1-10-1 operator applied to the constant c also gives 12c. So the exact solution is c everywhere, and both the old and new solves must return it up to rounding. That is a good regression case, because it involves every interior row.

The return contract stays as it is. The old code returned `getColumnPackedCopy()`, a fresh array. The new code returns `bVals`, which is freshly allocated inside `calculateStep` and which the solver overwrites in place with the solution. The caller still gets a new array of the original length, and neither `curStep` nor `prevStep` is touched. I will reword the closing comment to say that `bVals` is used as scratch space. The comment about identity end rows moves to where the diagonal arrays are set up. The diagonal-dominance comment gains the point that this is also why elimination needs no pivoting. The class Javadoc gets a short note that each step is a linear-time tridiagonal solve, so the scheme's description stays accurate. The check that allows as few as two points remains true and stays unchanged.

No exceptions change in practice. Jama's `solve` would throw if the matrix were singular, but this matrix never is. The Thomas sweep on the same matrix never divides by zero, because every pivot is at least 1. The argument checks at the top of `calculateStep` stay as they are. `calculateFirstStep`, the name, the stability text and the stencil are outside this work.

For tests, I want the solver compared with a dense solution on random right-hand sides for several lengths, including 2 and 3. I want ua and ub checked for exact equality with the first and last entries of the result, and the constant-state case checked to reproduce c. I also want the input arrays checked to be unmodified after the call.

@@ -1,6 +1,4 @@
 package pde.discwave.methods;
-
-import Jama.Matrix;
 
 import math.Function;
 
@@ -13,6 +11,9 @@
  * ( u[j-1][k] + 10*u[j][k] + u[j+1][k] =
  *   (20 - 2r)*u[j][k-1] + (2 + r)*(u[j-1][k-1] + u[j+1][k-1])
  *   - 10*u[j][k-2] - (u[j-1][k-2] + u[j+1][k-2]), where r = 12*(dt/dx)^2 )
+ * The left-hand side is a constant 1-10-1 tridiagonal operator, so each time
+ * step is solved directly with the Thomas algorithm in time and memory linear
+ * in the number of grid points, rather than with a dense matrix factorisation.
  */
 public class Implicit2_4 extends FDMethod {
     
@@ -21,6 +22,16 @@
      */
     private static final double FACTOR = Math.sqrt(2.0/3.0);
     private String name = "Implicit 2-4";
+
+    /**
+     * Diagonal weight of the 1-10-1 operator applied to the new level (and to level k-2).
+     */
+    private static final double DIAGONAL = 10;
+
+    /**
+     * Off-diagonal weight of the 1-10-1 operator applied to the new level (and to level k-2).
+     */
+    private static final double OFF_DIAGONAL = 1;
 
     /**
      * Creates a new instance of Implicit2_4
@@ -88,41 +99,64 @@
         for (int i = 1; i < curStep.length - 1; i++) {
             bVals[i] = (20 - 2 * factor) * curStep[i] +
                     (2 + factor) * (curStep[i-1] + curStep[i+1]) -
-                    10 * prevStep[i] -
-                    (prevStep[i - 1] + prevStep[i+1]);
+                    DIAGONAL * prevStep[i] -
+                    OFF_DIAGONAL * (prevStep[i - 1] + prevStep[i+1]);
         }
         
-        // Create a Jama matrix for the b vector
-        Matrix b = new Matrix(bVals, bVals.length);
-
-        // Create the matrix for A (currently tridiagonal)
-        double matrixAVals[][] = new double[curStep.length][curStep.length]; // defaults to zeroes
-        // Identity rows at both ends make the solve return ua and ub exactly, matching bVals[0]
-        // and the last entry of bVals.
-        matrixAVals[0][0] = 1;
-        matrixAVals[curStep.length - 1][curStep.length - 1] = 1;
-
-        // Create the tridiagonal
-        for (int j = 1; j < curStep.length - 1; j++) {
-            for (int k = 0; k < curStep.length; k++) {
-
-                if (k == j - 1) {
-                    matrixAVals[j][k] = 1;
-                }
-                else if (k == j) {
-                    // The 1-10-1 row is strictly diagonally dominant, so the system always has a
-                    // unique solution whatever dt is.
-                    matrixAVals[j][k] = 10;
-                }
-                else if (k == j + 1) {
-                    matrixAVals[j][k] = 1;
-                }
-            }
+        // The three diagonals of A.  Identity rows at both ends make the solve return ua and ub
+        // exactly, matching bVals[0] and the last entry of bVals.
+        int n = curStep.length;
+        double lower[] = new double[n]; // lower[i] multiplies x[i-1]; defaults to zeroes
+        double diag[] = new double[n];
+        double upper[] = new double[n]; // upper[i] multiplies x[i+1]; defaults to zeroes
+        diag[0] = 1;
+        diag[n - 1] = 1;
+        for (int j = 1; j < n - 1; j++) {
+            // The 1-10-1 row is strictly diagonally dominant, so the system always has a
+            // unique solution whatever dt is, and elimination needs no pivoting.
+            lower[j] = OFF_DIAGONAL;
+            diag[j] = DIAGONAL;
+            upper[j] = OFF_DIAGONAL;
         }
 
-        Matrix matrixA = new Matrix(matrixAVals);
-        // Returns a new array of the same length; neither input array is modified.
-        return matrixA.solve(b).getColumnPackedCopy();
+        // bVals is used as scratch space and returned as a new array of the same length;
+        // neither input array is modified.
+        return solveTridiagonal(lower, diag, upper, bVals);
+    }
+
+    /**
+     * Solves the tridiagonal system A x = d with the Thomas algorithm in time linear in the
+     * size of the system.  No pivoting is performed, so A must be diagonally dominant, as the
+     * 1-10-1 system with identity end rows is.
+     *
+     * @param lower sub-diagonal; lower[i] is the coefficient of x[i-1] in row i (lower[0] is
+     *        ignored)
+     * @param diag main diagonal
+     * @param upper super-diagonal; upper[i] is the coefficient of x[i+1] in row i (the last
+     *        entry is ignored)
+     * @param d right-hand side; overwritten with the solution
+     * @return d, now holding the solution x
+     */
+    private static double[] solveTridiagonal(double[] lower, double[] diag, double[] upper,
+            double[] d) {
+        int n = d.length;
+        double cPrime[] = new double[n]; // modified super-diagonal
+
+        // Forward sweep: eliminate the sub-diagonal.
+        double denom = diag[0];
+        cPrime[0] = upper[0] / denom;
+        d[0] = d[0] / denom;
+        for (int i = 1; i < n; i++) {
+            denom = diag[i] - lower[i] * cPrime[i - 1];
+            cPrime[i] = upper[i] / denom;
+            d[i] = (d[i] - lower[i] * d[i - 1]) / denom;
+        }
+
+        // Back substitution.
+        for (int i = n - 2; i >= 0; i--) {
+            d[i] = d[i] - cPrime[i] * d[i + 1];
+        }
+        return d;
     }
 
     /*
